When a KYC run opens, its first event is held back for 200 ms, and events arriving meanwhile overtake it. An older RunStep can then replace a newer one, and photos, confirmations, agreements or cancellations go to the wrong step. During that delay the view is already up, but actions still use the previous process's step, and its leftover status lets stop hide the view.

Deliver events in stream order. An opening RunStep must count as current as soon as the view appears, each action must address exactly one step, and any RunStep must reset processStatus to null, so stop waits for the new process to complete.

The component keeps two pieces of state that everything else relies on: stepInfo, which says which step an answer belongs to, and processStatus, which decides whether stop may hide the view. Both should follow the event stream. At present they can disagree with it in several ways, and all of them end with an answer or a stop applied to the wrong thing.

The clearest case is the 200 ms hold. handleIsStarted turns the first event into a timer that emits it later, and returns every other event through Observable.just. subscribeEvents joins these with flatMap, which merges inner observables as they emit. An event that arrives during the timer therefore reaches onEvent first, and the comment above flatMap says so openly.

Take a RunStep with stepId "A" at 0 ms and another with stepId "B" at 50 ms. Under the present lines, B reaches onEvent at about 50 ms and sets stepInfo to B. A follows at about 200 ms and sets stepInfo back to A. Listeners hear B and then A, and a later submitPhoto sends stepId "A" although the stream has already moved on to B.

With concatMap the second event waits until the inner observable of the first has completed. A is delivered at about 200 ms and B directly after it, so stepInfo ends at B and the next photo goes to B. The cost is that B reaches listeners up to 150 ms later than today. I accept that, because delivering it sooner is exactly what breaks the order.

I considered keeping flatMap and ignoring a held event once a newer one has been seen. That would hide A from listeners altogether, and it needs a rule for what counts as newer. If the held event were a CompleteProcess, dropping it would lose the status as well. Queuing loses nothing and needs no such rule, so concatMap is the smaller and safer choice.

concatMap also changes when handleIsStarted runs for a queued event: it is called when that event's turn comes, not when the event arrives. For events waiting behind the first one, started is already true by then, so they go through Observable.just with no second delay. If stop has run in between, the next event opens a new run and shows the view again, which fits what stop means. The comment next to started = true speaks of events passing straight through, so it has to be rewritten.

Order alone does not cover the hold itself. showKycView is called before the timer starts, so the view is up while onEvent has not yet recorded the step. In the first run, an action taken in that window hits an uninitialised stepInfo and throws. In a later run it is worse, because stepInfo still holds the last step of the previous process and the answer is quietly sent there.

For that reason I record an opening RunStep in handleIsStarted, just before showKycView. The recording goes into a small helper, beginStep, which onEvent also uses for every RunStep. The opening step is thus recorded twice with the same value, which is harmless, and listeners are still posted to only after the state is in place. Moving all recording ahead of delivery is tempting, but then a listener handling one step might already find the next one in stepInfo if delivery switches threads.

processStatus has the same kind of leftover. It is set from CompleteProcess and never cleared, so after one finished process the null check in stop no longer protects anything. Suppose the first process has completed and been stopped, and a RunStep with stepId "C" opens the next one. A stop 100 ms later finds the old status, sets started to false and hides the view, and at 200 ms C is still posted to listeners. With the status cleared by beginStep, that stop returns early and C arrives with its view still showing.

I clear the status on a RunStep and not inside stop, because processStatus has a public getter and something may well read the result after the view has closed. I also do not clear it for every event that opens a run. A late CompleteStep after a stop shows the view again, and if that also wiped the status, stop could not hide the view until another CompleteProcess came. A RunStep is the one event that shows a process is really under way.

The last gap is inside the actions. submitPhoto, confirmData and submitAgreements read stepInfo once for stepId and again for subStep, and cancelCurrentStep additionally reads it for stepType and, for holograms, for the serialized data. The stream is subscribed on the computation scheduler and the timer emits there too, so a RunStep can probably land between two reads; whether subscribeObservableWithDefaults moves delivery to another thread still has to be checked. If it does land there, the request combines the stepId of one step with the subStep of another.

I let completeStepAsync take the whole step info instead of two separate values, so each simple action reads the property exactly once. cancelCurrentStep copies it into a local first, because it needs the type before it can choose a branch. The values sent for a given step stay as they are, including status Ok for holograms and photos and Cancelled for the remaining types. I also mark started, stepInfo and processStatus as volatile, since handleIsStarted now writes them all on the stream's side, while actions and stop probably come from the UI side. A lock would be more than is needed when each action depends on one reference.

The class is bound to KycComponent in a dependency injection module, so I keep its public names and types as they are. What callers can notice is the order and slight delay of events behind the first, stepInfo being current during the hold, processStatus returning to null when a new step begins, and stop being ignored until that process completes. restartStep during the hold would now post the new step, which the held event then posts again; that seems better than posting a step from a finished process.

Tests should drive the stream with a controllable computation scheduler. One emits A and B inside the 200 ms and expects listeners to receive A then B, with stepInfo at B. Another finishes a process, stops it, opens a new one with a RunStep, and checks during the hold that stop does not hide the view and that a submitted photo carries the new stepId. A third opens a run with a CompleteStep after a stop and checks that the old status is still there, and a last one sends a CompleteProcess for the second process and expects stop to work again.

@@ -1,11 +1,12 @@
 /*
  * Drives a KYC flow by linking an incoming event stream, listeners and a remote step-completion
  * service. subscribeEvents reads kycEventStream; the first event shows the KYC view and is held
- * back for 200 ms. onEvent then records the current stepInfo or processStatus from each event and
- * posts it on to listeners through the delegated EventBus. The step actions (photo, confirmation,
- * agreements, cancel) read the stored stepInfo, serialize their data with Gson, and call
- * completeStep on the io scheduler, wrapped as a Completable. A RunStep event must arrive before
- * any step action, and a CompleteProcess event must arrive before stop has any effect.
+ * back for 200 ms, while later events wait behind it, so onEvent sees them in stream order. onEvent
+ * records the current stepInfo or processStatus from each event and posts it on to listeners
+ * through the delegated EventBus. Each step action (photo, confirmation, agreements, cancel) reads
+ * the stored stepInfo once, serializes its data with Gson, and calls completeStep on the io
+ * scheduler, wrapped as a Completable. A RunStep event must arrive before any step action, and a
+ * CompleteProcess event must arrive after the latest RunStep before stop has any effect.
  */
 package com.zennotor.vcc.android.feature.kyc.component
 
@@ -61,18 +62,25 @@
    * Set to true by handleIsStarted on the first event and back to false by stop, so the next event
    * after a stop shows the view again.
    */
+  @Volatile
   private var started = false
 
   /**
-   * Assigned only by a RunStep event in onEvent. Every step action and restartStep throws if
+   * Assigned by beginStep for each RunStep event. Every step action and restartStep throws if
    * called before the first one arrives.
-   */
+   *
+   * A RunStep may replace it while a step action is being put together, so an action must read it
+   * once and take everything it sends from that one value.
+   */
+  @Volatile
   lateinit var stepInfo: KnowYourCustomerCompleteStepInfo
 
   /**
-   * Set only from CompleteProcess events and never cleared, so once one has arrived, every later
-   * stop proceeds.
-   */
+   * Set from CompleteProcess events and cleared by the next RunStep, so a finished process does not
+   * let stop proceed while a later one is running. It survives stop itself, and the result can be
+   * read until a new step begins.
+   */
+  @Volatile
   var processStatus: CustomerProcessStatus? = null
     private set
 
@@ -82,8 +90,7 @@
   ) {
     (
       completeStepAsync(
-        stepInfo.stepId,
-        stepInfo.subStep,
+        stepInfo,
         TakePhotoStepCompleteData().also {
           it.cancelReason = CancelReason.Unknown
           it.photoType = photoType
@@ -105,8 +112,7 @@
 
     (
       completeStepAsync(
-        stepInfo.stepId,
-        stepInfo.subStep,
+        stepInfo,
         ErrorHandler(data.result.value),
       ).subscribeCompletableWithDefaults()
     ).collect()
@@ -115,8 +121,7 @@
   override fun submitAgreements(agreements: List<KycAgreementItem>) {
     (
       completeStepAsync(
-        stepInfo.stepId,
-        stepInfo.subStep,
+        stepInfo,
         agreements.map { item ->
           AgreementStepCompleteData()
             .apply {
@@ -132,16 +137,18 @@
    * Completable.create defers the request until subscription, and subscribeOn(io) runs
    * sendCompleteStep on an io thread. With the defaults, the request has subStepTypeIndex 0 and
    * status Ok.
+   *
+   * The step is passed in whole, so stepId and subStep always come from the same RunStep, even if
+   * stepInfo is replaced before the request is sent.
    */
   private fun completeStepAsync(
-    stepId: String,
-    subStep: KnowYourCustomerSubStep,
+    step: KnowYourCustomerCompleteStepInfo,
     stepData: Any? = null,
     subStepTypeIndex: Int = 0,
     cancelled: Boolean = false,
   ) = Completable
     .create {
-      sendCompleteStep(stepId, subStep, subStepTypeIndex, cancelled, stepData, it)
+      sendCompleteStep(step.stepId, step.subStep, subStepTypeIndex, cancelled, stepData, it)
     }.subscribeOn(Schedulers.io())!!
 
   private fun sendCompleteStep(
@@ -202,20 +209,22 @@
   }
 
   override fun cancelCurrentStep() {
+    // Read once, so the type that picks the branch, the serialized data and the ids that are sent
+    // all belong to the same step.
+    val step = stepInfo
     val completable =
-      when (stepInfo.stepType) {
+      when (step.stepType) {
         KnowYourCustomerStep.Holograms -> {
           // The hologram sub-step index is read from the step's serialized data; for example, an
           // index of 2 gives subStepTypeIndex 2. The status stays Ok because cancelled is not
           // passed.
           val hologramSubStepDefnition: CollectingDataSubStepDefinition =
             gson.fromJson(
-              stepInfo.stepDataSerialized,
+              step.stepDataSerialized,
               HologramSubStepDefnition::class.java,
             )
           completeStepAsync(
-            stepInfo.stepId,
-            stepInfo.subStep,
+            step,
             stepData = null,
             subStepTypeIndex = hologramSubStepDefnition.index.toInt(),
           )
@@ -224,32 +233,33 @@
         // data.
         KnowYourCustomerStep.TakePhoto ->
           completeStepAsync(
-            stepInfo.stepId,
-            stepInfo.subStep,
+            step,
             TakePhotoStepCompleteData().also {
               it.cancelReason = CancelReason.Unknown
               it.result = TakePhotoResult.Cancel
             },
           )
-        else -> completeStepAsync(stepInfo.stepId, stepInfo.subStep, cancelled = true)
+        else -> completeStepAsync(step, cancelled = true)
       }
 
     (completable.subscribeCompletableWithDefaults()).collect()
   }
 
   override fun subscribeEvents() {
-    // flatMap merges the inner observables, so an event that arrives during the first event's 200
-    // ms timer can reach onEvent before that first event.
+    // concatMap finishes one inner observable before it starts the next, so an event that arrives
+    // during the first event's 200 ms timer waits and reaches onEvent after that first event.
+    // Merging them instead would let an older RunStep overwrite the stepInfo of a newer one.
     val subscription =
       kycEventStream
         .subscribeOn(Schedulers.computation())!!
-        .flatMap { event: KnowYourCustomerEvent -> handleIsStarted(event) }
+        .concatMap { event: KnowYourCustomerEvent -> handleIsStarted(event) }
         .subscribeObservableWithDefaults { nextEvent: KnowYourCustomerEvent -> onEvent(nextEvent) }
 
     (subscription).collect()
   }
 
-  // Only hides the view once a process status has been received.
+  // Only hides the view once a process status has been received and no newer step has begun since.
+  // A status left over from an earlier process does not count, because beginStep clears it.
   override fun stop() {
     if (processStatus == null) {
       return
@@ -265,8 +275,16 @@
       return Observable.just(event)
     }
 
-    // Set before the timer starts, so events that arrive in the meantime pass straight through.
+    // Set before the timer starts. Events that arrive in the meantime are queued, and unless stop
+    // has run by then they find it true when their turn comes and are not delayed again.
     started = true
+
+    // The view is up while the event is held back, so the new step has to be current already.
+    // Otherwise an action in that time would answer the last step of the previous process, and stop
+    // would still act on its status. Other events do not begin a step and leave the state alone.
+    if (event is KnowYourCustomerEvent.RunStep) {
+      beginStep(event.info)
+    }
 
     interactionNavigatorProvider.navigator.showKycView()
 
@@ -277,12 +295,22 @@
       .map { event }!!
   }
 
+  /**
+   * Makes info the current step and forgets the status of any process that finished before it. For
+   * a RunStep that opens a run this happens twice with the same info: when the view is shown and
+   * when the held event reaches onEvent.
+   */
+  private fun beginStep(info: KnowYourCustomerCompleteStepInfo) {
+    stepInfo = info
+    processStatus = null
+  }
+
   private fun onEvent(event: KnowYourCustomerEvent) {
     Timber.d("New event: $event")
     when (event) {
       is KnowYourCustomerEvent.RunStep -> {
         // Later step actions use this stepId, subStep, stepType and serialized data.
-        this.stepInfo = event.info
+        beginStep(event.info)
       }
       is KnowYourCustomerEvent.CompleteProcess -> {
         this.processStatus = event.info.processStatus
